The session tests promise that each one starts with nothing recorded, but the setup only empties the two login histories. A user left logged in by a test that stopped early is still there for the next one, so the user test can read back an account it never saved and pass for the wrong reason. Whatever a test records also stays behind when it ends. Every test should start logged out with empty histories, should confirm that starting state for the data it checks, and should leave no user or history entry for later tests.

The setup opens both stores and then walks the mobile and email histories, removing each entry. That is all it resets. The header describes two things under test, the login history and the saved user, yet only the first gets a clean start. Nothing in the setup touches the user, either the copy in `App.mUserInfo` or the one in the store.

This matters because the user test is about reading a user back from the store. Suppose an earlier run of that case stops after saving a user with id "U100". Under the present setup, `getUsername()` can still answer "U100" when the next test begins, and the store can still hold that user. If `saveUser` then stopped writing to the store, the read-back could find the old "U100" and look correct. With a logout in the setup, both `getUsername()` and `getUser()` give null at that point, so a later "U100" has to come from the save made in the test itself.

The reset belongs on both sides of a test. Running it before each one protects these cases from whatever came earlier. Running it afterwards protects others, since `App.mUserInfo` is a static field, and static state in application classes probably survives from one Robolectric test class to the next when they share a sandbox. I therefore move the reset into one method, `forgetAccounts`, marked `@After` and also called at the end of `openStores`. Setting the field to null directly would be shorter, but it would leave the stored copy alone, and the stored copy is the one that can fake a good read-back. `clearUser` is the program's own logout and deals with both.

Moving the reset to the end of a test changes how the loops are used. At the start of a test they mostly meet empty lists, whereas afterwards they regularly have entries to remove. Both walk directly over the list that the getter returns while calling remove inside the loop. If that list were the live one, a history holding "86"/"13800000001" and "351"/"912345678" could lose its first entry and then either fail or skip the second. The getters probably build a fresh list each time, but the reset should not depend on it, so each loop walks an `ArrayList` copy. Those two entries are then both visited whichever way the getter works.

Order inside the reset counts for something too. I put the logout first, because if a history removal ever threw, the user would otherwise stay logged in, and that is the leak I most want closed. The stores are initialised before the first call, as the existing comment on them demands, and by the time the method runs as `@After` they are already open.

A silent reset is only half of the answer, because a reset that quietly stops working would bring the same false confidence back. So each case states its starting point. The history test checks that both lists equal an empty list before the first `logInByMobile` call, and the user test checks that `getUsername()` and `getUser()` are both null before it builds its `UserInfo`. I keep these in the two tests rather than in the setup, so that a failure names the case whose assumption broke and each test reads as a complete story.

One assumption still has to be checked: `clearUser` now runs when nobody is logged in, which is the normal situation at the start of every test. A logout with no user should do nothing harmful, but if it reads the in-memory user without looking for null, the setup would fail loudly, and that would be worth knowing. The getters must likewise keep returning a list rather than null, which the present loops already need.

The header comment says that only the histories are emptied, and only before each test, so it has to describe the wider reset. The comment on the loops needs the same care, since it should explain why a copy is walked. The existing checks in both cases remain as they are, with the new ones placed ahead of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what `JgzUtils` keeps between logins, backed by `SharedPreferencesMgr` and
- * the `MMKVUtils` store, both set up on the Robolectric application. Before each test both login
- * histories are emptied, so the tests start with no recorded accounts. One test records logins and
+ * the `MMKVUtils` store, both set up on the Robolectric application. Before and after each test the
+ * user is logged out and both login histories are emptied, so every test starts with no saved user
+ * and no recorded accounts, and leaves none behind. One test records logins and
  * checks the order, duplicates and removal of the mobile and email history. The other saves a
  * user, drops the in-memory copy held in `App.mUserInfo` and reads it back from the store.
  */
@@ -19,9 +20,12 @@
 import com.hs.design.bean.MobileInfoItem;
 import com.hs.design.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +48,25 @@
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferencesMgr.init(app, "hs_designspace");
         MMKVUtils.INSTANCE.init(app);
-        // The histories are emptied through the public remove calls, one item at a time.
-        for (MobileInfoItem item : JgzUtils.getHistoryMobileList()) {
+        // Leftovers of whatever ran earlier are dropped here, in case it did not clean up.
+        forgetAccounts();
+    }
+
+    /**
+     * Logs out and empties both histories, through the public calls only. It runs before each test,
+     * so that no test reads an account it did not record, and after each test, because
+     * `App.mUserInfo` is static and could still be set for whatever runs next.
+     */
+    @After
+    public void forgetAccounts() {
+        // The logout comes first and covers the in-memory user as well as the stored one.
+        JgzUtils.clearUser();
+        // The histories are emptied through the public remove calls, one item at a time. The loops
+        // walk a copy, so that a removal cannot change the list being walked.
+        for (MobileInfoItem item : new ArrayList<>(JgzUtils.getHistoryMobileList())) {
             JgzUtils.removeHistoryMobile(item);
         }
-        for (EmailInfoItem item : JgzUtils.getHistoryEmailList()) {
+        for (EmailInfoItem item : new ArrayList<>(JgzUtils.getHistoryEmailList())) {
             JgzUtils.removeHistoryEmail(item);
         }
     }
@@ -62,6 +80,10 @@
 
     @Test
     public void loginHistoryKeepsEachAccountOnceNewestFirstUntilRemoved() {
+        // Nothing is recorded yet, so every account seen below comes from the logins made here.
+        assertEquals(Collections.emptyList(), JgzUtils.getHistoryMobileList());
+        assertEquals(Collections.emptyList(), JgzUtils.getHistoryEmailList());
+
         logInByMobile("86", "13800000001");
         logInByMobile("351", "912345678");
         // Logging in again with the first number moves it to the front, with no second copy: the
@@ -91,6 +113,11 @@
 
     @Test
     public void theUserStaysLoggedInAfterARestartUntilLogout() {
+        // Nobody is logged in yet, in memory or in the store, so the user read back below can only
+        // be the one saved here.
+        assertNull(JgzUtils.getUsername());
+        assertNull(JgzUtils.getUser());
+
         UserInfo user = new UserInfo();
         user.user_id = "U100";
         user.nickname = "Ada";
